ComposeLambda accepts any value in the slots p1 to p4 when the caller supplies the kind. A value of the wrong class is stored silently and only fails with a ClassCastException when invoke runs during composition, far from the code that built the instance. We want both constructors that take a kind to refuse such an instance immediately with an IllegalArgumentException that gives the kind, the slot, the expected class and what was found. This applies even if the instance is never invoked, and a null slot counts as a mismatch. Correctly built instances must behave as before.

The weakness lies in the distance between a mistake and its symptom. The general constructor declares p1 to p4 as Any?, so the compiler has nothing to say about which value goes where. The constructor copies the values into the fields and returns. The meaning of each slot is decided only when invoke switches on kind and casts, and the comment above that switch says plainly that a wrong class throws ClassCastException there rather than at construction.

That timing is costly for this class in particular. An instance is an object that is stored and run later, so the stack trace of the failed cast shows the code that runs the content, and probably not the code that chose the kind and filled the slots. The exception names two classes, but neither the kind nor the slot.

The mistake is also easy to make. The two constructors that take a kind list p2 before p1, and one of them lists p4 before p3. The same slot changes type between kinds: the comments record that p1 is a String for kind 17 and a Map for kind 10, and that M1.A_2 sits in p2 for kind 11 but in p1 for kind 29.

I therefore want the check to happen at the end of those two constructors, once every field is assigned. A private checkSlots switches on kind, just as invoke does, and tests each slot against the class that the matching branch casts it to. The three constructors that fix the kind themselves already declare typed parameters, so I leave them without a call.

Take the general constructor with kind 0 and a String in p2. At present the constructor accepts it, because p2 is Any?, and the failure comes in invoke at `this.p2 as N0.p_2`, as a ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message says that ComposeLambda kind 0 needs the class N0.p_2 in p2 and got java.lang.String.

Take kind 10 with a valid p2 but an ArrayList in p1, where a Map belongs. Today that instance is also stored, and the mismatch waits for the first invoke. Under the new check p2 passes, then p1 fails with the message "ComposeLambda kind 10 needs java.util.Map in p1, got java.util.ArrayList". If the caller passes a HashMap there instead, p1 passes and the check goes on to p3 and p4.

I considered one typed factory per kind, which would move the whole question to compile time. That only helps once every caller has moved over, and the untyped constructors would have to stay for compatibility in the meantime. Checking inside the existing constructors covers every current caller without touching any signature. Improving the message inside invoke would be smaller still, but it would keep the failure in the wrong place.

I also considered a table that maps each kind to four classes. It would be shorter, but a `when` with the same numbers and the same slot order as invoke can be compared with it branch by branch. That matters, because the real risk of this design is that the two lists drift apart. The KDoc on kind now says that a new branch needs a counterpart in checkSlots, and the comment in invoke says that a failing cast there means the two disagree.

The check must be neither stricter nor looser than the casts. A reified `is` test looks at the same runtime class as an `as` cast to the same type, and for function types Kotlin considers the arity in both cases. A Function0 in a slot that needs a Function1 is therefore refused. Type arguments stay erased, so a List with the wrong elements still gets through and shows up inside the target, as the remaining comment in invoke already explains.

Null needs a decision. The cast to N0.p_2 is a cast to a non-null type, so a null p2 fails in invoke today with a NullPointerException. Since null does not satisfy `is T` for a non-null T, the new check reports it as a mismatch with "got null". The casts for the other slots should be non-null as well, and that has to be confirmed branch by branch when the two switches are compared.

Numbers outside 0 to 28 need care too. They are not an error today: they reach the else branch, and 29 is the regular value for that. I do not want to start refusing them, so checkSlots has its own else branch, which requires M1.A_2 in p1, a Function0 in p3, N0.p_2 in p2 and a Function1 in p4. A kind of 40 with those slots is still accepted.

There is one limit I prefer to document rather than hide. When two slots of a kind have the same class, swapping them cannot be detected. Kind 23 is the clearest case, because both of its callbacks are Function1, so I say so in the comment there. The cost of the check is at most one integer switch and four type tests per construction. The message is built in rejectSlot, which is reached only on a mismatch.

The visible change for callers is the moment and the type of the exception, including for a wrongly filled instance that nobody ever invokes, which is harmless today. I think refusing it is right, because such an instance can never run successfully, but the callers that pass a kind should be checked once for that case. One caller hands `ComposeLambda(measurer, 27)` to `semantics`. That is two arguments, while both constructors that take a kind have seven parameters, so the call probably resolves to another class of the same name, and the new check does not affect it.

Tests should pin down both directions. For each kind from 0 to 28, and for 29 and one number beyond it, a correctly filled instance should construct without an exception. Then one slot at a time should be replaced by a value of a wrong class and by null, with the expectation of an IllegalArgumentException that names the kind and the slot. I would add a case with a Function0 where a Function1 belongs, and one with kind 23 and swapped callbacks that still constructs, so that the documented limit stays deliberate.

@@ -4,8 +4,9 @@
  * masks and a kind code. invoke switches on kind, casts the slots back to the parameter types of
  * one of twenty-nine numbered targets or the fallback, and calls that target with the composer and
  * the stored masks. Three constructors fix the kind themselves and two take it from the caller, so
- * whoever builds an instance must put each argument in the slot that kind reads. Every field is a
- * val, so repeated invokes pass the same arguments each time.
+ * whoever builds an instance must put each argument in the slot that kind reads. Those two check
+ * the class of the value in each slot and refuse a mismatch at construction. Every field is a val,
+ * so repeated invokes pass the same arguments each time.
  */
 package app.ui.compose
 
@@ -65,12 +66,14 @@
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own branch; every other value,
      * including the 29 set by the constructor that takes M1.A_2 first, runs
-     * ResidenceHelpers.DeadlineProgressBar.
+     * ResidenceHelpers.DeadlineProgressBar. checkSlots switches on the same values, so a branch
+     * that is new or changed in invoke needs its counterpart there.
      */
     val kind: Int
     /**
      * The four argument slots are typed Any? because their meaning depends on kind: for kind 17,
-     * p1 to p3 are Strings, and for kind 10, p1 is a Map. invoke does the casts.
+     * p1 to p3 are Strings, and for kind 10, p1 is a Map. invoke does the casts, and checkSlots
+     * makes sure beforehand that they can succeed.
      */
     val p1: Any?
     val p2: Any?
@@ -130,7 +133,8 @@
     /**
      * General constructor for kinds whose target takes the slots in p2, p1, p3, p4 order, such as
      * 28, 22 or 0. The caller supplies kind and must give each slot the type that branch casts it
-     * to.
+     * to. A slot that holds anything else, null included, is refused with an
+     * IllegalArgumentException.
      */
     constructor(p2: Any?, p1: Any?, p3: Any?, p4: Any?, changed: Int, default: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -140,12 +144,14 @@
         this.p4 = p4
         this.changed = changed
         this.default = default
+        checkSlots()
     }
 
     /**
      * Variant for branches that pass p4 before p3, as kinds 23, 21, 16, 15, 14, 7, 6, 2 and 1 do.
      * The declared types require p4 to be a Function1 and p3 some Function; each branch then casts
-     * p3 further to Function0 or, for kinds 23 and 2, Function1.
+     * p3 further to Function0 or, for kinds 23 and 2, Function1. The slots are checked against
+     * kind as in the general constructor, so a p3 of the wrong arity is refused here.
      */
     constructor(p2: Any?, p1: Any?, p4: Function1<Any?, Unit>, p3: Function<*>, changed: Int, default: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -155,12 +161,218 @@
         this.p3 = p3
         this.changed = changed
         this.default = default
+        checkSlots()
+    }
+
+    /**
+     * Tests every slot against the class that the branch of invoke for this kind casts it to, in
+     * the order in which that branch passes the slots. Only the raw class and, for functions, the
+     * arity are tested. Two slots of the same class can therefore still be swapped unnoticed.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            28 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<Set<*>>("p1", p1)
+                checkSlot<Set<*>>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            27 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<Function0<*>>("p1", p1)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<Function0<*>>("p4", p4)
+            }
+            26 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<WarRoomPerson>("p1", p1)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<Function0<*>>("p4", p4)
+            }
+            25 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<String>("p1", p1)
+                checkSlot<String>("p3", p3)
+                checkSlot<Function2<*, *, *>>("p4", p4)
+            }
+            24 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<VisaStatusInfo>("p1", p1)
+                checkSlot<VisaStatusClickListeners>("p3", p3)
+                checkSlot<Function2<*, *, *>>("p4", p4)
+            }
+            23 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<TravelerInfo>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function1<*, *>>("p3", p3)
+            }
+            22 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<List<*>>("p1", p1)
+                checkSlot<List<*>>("p3", p3)
+                checkSlot<List<*>>("p4", p4)
+            }
+            21 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<String>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            20 -> {
+                checkSlot<PaymentMethod>("p1", p1)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<Function0<*>>("p4", p4)
+                checkSlot<N0.p_2>("p2", p2)
+            }
+            19 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<LocalDate>("p1", p1)
+                checkSlot<DateSelection>("p3", p3)
+                checkSlot<Function2<*, *, *>>("p4", p4)
+            }
+            18 -> {
+                checkSlot<String>("p2", p2)
+                checkSlot<String>("p1", p1)
+                checkSlot<VisaStatusClickListeners>("p3", p3)
+                checkSlot<Function0<*>>("p4", p4)
+            }
+            17 -> {
+                checkSlot<String>("p2", p2)
+                checkSlot<String>("p1", p1)
+                checkSlot<String>("p3", p3)
+                checkSlot<Function0<*>>("p4", p4)
+            }
+            16 -> {
+                checkSlot<List<*>>("p2", p2)
+                checkSlot<Labeled>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            15 -> {
+                checkSlot<List<*>>("p2", p2)
+                checkSlot<MaritalStatus>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            14 -> {
+                checkSlot<List<*>>("p2", p2)
+                checkSlot<Gender>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            13 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<PdfPage>("p1", p1)
+                checkSlot<String>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            12 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<List<*>>("p1", p1)
+                checkSlot<PdfViewerState>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            11 -> {
+                checkSlot<M1.A_2>("p2", p2)
+                checkSlot<Function0<*>>("p1", p1)
+                checkSlot<M1.B_2>("p3", p3)
+                checkSlot<Function2<*, *, *>>("p4", p4)
+            }
+            10 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<Map<*, *>>("p1", p1)
+                checkSlot<List<*>>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            9 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<CoTraveler>("p1", p1)
+                checkSlot<String>("p3", p3)
+                checkSlot<Function0<*>>("p4", p4)
+            }
+            8 -> {
+                checkSlot<BottomSheetController>("p1", p1)
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<Function2<*, *, *>>("p4", p4)
+            }
+            7 -> {
+                checkSlot<List<*>>("p2", p2)
+                checkSlot<Currency2>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            6 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<ValraRoDateRsUiState>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            5 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<List<*>>("p1", p1)
+                checkSlot<Currency2>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            4 -> {
+                checkSlot<UpdateEmailViewModel>("p2", p2)
+                checkSlot<Function0<*>>("p1", p1)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            3 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<VisaApplication>("p1", p1)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<Function2<*, *, *>>("p4", p4)
+            }
+            2 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<Country>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function1<*, *>>("p3", p3)
+            }
+            1 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<PickupAddress>("p1", p1)
+                checkSlot<Function1<*, *>>("p4", p4)
+                checkSlot<Function0<*>>("p3", p3)
+            }
+            0 -> {
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<LocationType>("p1", p1)
+                checkSlot<LatLng>("p3", p3)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+            else -> {
+                checkSlot<M1.A_2>("p1", p1)
+                checkSlot<Function0<*>>("p3", p3)
+                checkSlot<N0.p_2>("p2", p2)
+                checkSlot<Function1<*, *>>("p4", p4)
+            }
+        }
+    }
+
+    // T is never nullable here, so a null value counts as a mismatch.
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(slot, T::class.java, value)
+        }
+    }
+
+    private fun rejectSlot(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "ComposeLambda kind $kind needs ${expected.name} in $slot, got $actual"
+        )
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
     override fun invoke(composer: Composer, changed: Int) {
-        // The casts are not checked at compile time. A slot holding the wrong class throws
-        // ClassCastException here rather than at construction. Generic arguments such as List<*>
+        // The casts are not checked at compile time. The constructors that take kind run
+        // checkSlots, and the others have typed parameters, so a cast that fails here means that
+        // checkSlots and this when disagree. Generic arguments such as List<*>
         // or Function1<Any?, Unit> are erased, so only the raw class is checked, and a wrong
         // element or parameter type shows up later inside the target.
         when (kind) {
@@ -228,7 +440,8 @@
             }
 
             // Kind 23 takes both callbacks as Function1 and passes p4 third and p3 fourth. The
-            // callback meant for the third parameter therefore belongs in p4.
+            // callback meant for the third parameter therefore belongs in p4. checkSlots cannot
+            // notice a swap of the two, because both are Function1.
             23 -> {
                 ComposeScreens.TravelerDocumentRow(
                     this.p2 as N0.p_2,
@@ -516,7 +729,8 @@
             }
 
             // Kind 0 is the last numbered branch. Any kind above 28 or below 0 skips every case
-            // and reaches the else branch below.
+            // and reaches the else branch below. checkSlots expects the same slots for all of
+            // those kinds as for 29.
             0 -> {
                 PickupLocationMap(
                     this.p2 as N0.p_2,
